Preferences shown through the control panel's list dialog can shape the dialog while it is being built and react when it closes. They have no way to act once the dialog is actually on screen. Anything that needs the finished dialog, such as its buttons or its list view, cannot be reached: those only exist after the dialog is shown. A preference should be able to ask to be told when its dialog becomes visible, and then receive that dialog. It should work whatever other dialog hooks it already uses.

The fragment exists to let a preference take part in its own list dialog. Today there are two moments for that. onPrepareDialogBuilder runs while the AlertDialog.Builder is being filled. Depending on its type, the preference adds to the library's list setup (MushroomListPreference or OnPrepareDialogBuilderListener) or replaces it (DialogBuilderPreference). onDialogClosed runs when the dialog goes away. There is nothing in between. At builder time there is no dialog object yet, and the builder offers no way to register for the show event. So a preference cannot touch the real dialog while the user is looking at it.

That matters because several useful things can only happen on a shown AlertDialog. getButton returns nothing before the dialog is shown, and the list view is likewise only ready afterwards. A DialogBuilderPreference already receives the fragment, so it could call getDialog. But it only gets the fragment during builder preparation, before any dialog exists, so holding the reference does not help it.

The natural moment is the fragment's onStart. The dialog fragment shows its dialog inside super.onStart(), so right after that call the dialog is fully on screen. I override onStart, call super first, then look up the preference the same way the other hooks do, through getPreference(). If it implements a new listener interface, I pass it the dialog and this fragment. Passing the fragment mirrors OnDialogClosedListener, so the preference can dismiss the dialog or read state from it. Passing the dialog typed as AlertDialog spares every implementer a cast. PreferenceDialogFragmentCompat probably builds its dialog with the appcompat builder this file already uses, so the dialog is expected to be that AlertDialog. I still guard with an instanceof check and simply skip the callback otherwise. That also covers getDialog() returning null when the fragment is not showing as a dialog.

I considered widening OnPrepareDialogBuilderListener or DialogBuilderPreference instead. That would break every existing implementer, and it would still fire at the wrong time. A separate interface keeps existing preferences untouched. Because the check is independent of the builder and close branches, a MushroomListPreference, a DialogBuilderPreference or a DialogClosedPreference can opt in as well. Like the other overrides here, onStart is final, so the preference stays the single place that customises behaviour. The new callback carries @ImeMethodTag like its siblings.

One edge case is repetition. onStart runs each time the fragment starts, not only the first time. When the user returns to the screen from the background, the dialog is shown again and the callback fires again. I say so in a comment at the override so implementers make their work idempotent. I do not try to fire only once, because after a restart the preference may well want to reapply its adjustments. The file header also promises only the two existing hooks, so I extend it with a sentence about the new one. The only new import is the platform Dialog type that getDialog() returns.

Take a preference that implements the new interface and wants to change the negative button's label once the dialog opens. Under the present lines, opening the dialog calls onPrepareDialogBuilder and then nothing until onDialogClosed, so the label can never be changed on the live button. Under the new lines, onStart calls super.onStart(), the dialog is shown, getDialog() yields the AlertDialog, and the preference receives it with the buttons in place. A plain ListPreference that implements none of these interfaces behaves exactly as before: super.onStart() runs and the instanceof check is false.

A test should open the dialog for a preference implementing the interface. It should assert that the callback receives the same dialog the fragment returns from getDialog(), and that the dialog's buttons are non-null at that point. It should also assert that a preference without the interface sees no change, and that a stop and start of the fragment delivers the callback a second time.

@@ -2,9 +2,12 @@
  * A list preference dialog fragment that lets the preference take over building and closing its
  * dialog. Each hook checks the preference's type. DialogClosedPreference fully replaces the
  * library's close handling, including saving the value. Other preferences get library behavior
- * plus an optional listener callback that also receives this fragment.
+ * plus an optional listener callback that also receives this fragment. Any preference may also ask
+ * to be handed the dialog once it is on screen, when its buttons and list view exist.
  */
 package jp.co.cymera.wnnlab.controlpanel;
+
+import android.app.Dialog;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.DialogPreference;
@@ -23,6 +26,11 @@
         void onDialogClosed(boolean positiveResult, ControlPanelListPreferenceDialogFragmentCompat listPreferenceDialogFragment);
     }
     
+    public interface OnDialogShownListener {
+        @ImeMethodTag
+        void onDialogShown(AlertDialog dialog, ControlPanelListPreferenceDialogFragmentCompat listPreferenceDialogFragment);
+    }
+    
     @Override
     public final void onDialogClosed(boolean positiveResult) {
         DialogPreference dialogPreference = getPreference();
@@ -34,6 +42,20 @@
             super.onDialogClosed(positiveResult);
             if (dialogPreference instanceof OnDialogClosedListener) {
                 ((OnDialogClosedListener)dialogPreference).onDialogClosed(positiveResult, this);
+            }
+        }
+    }
+    @Override
+    public final void onStart() {
+        // The dialog is shown by super.onStart(), so only after it do the buttons and list view
+        // exist. This runs again whenever the fragment restarts, for example when the screen
+        // returns from the background, so listeners must tolerate repeated calls.
+        super.onStart();
+        DialogPreference dialogPreference = getPreference();
+        if (dialogPreference instanceof OnDialogShownListener) {
+            Dialog dialog = getDialog();
+            if (dialog instanceof AlertDialog) {
+                ((OnDialogShownListener)dialogPreference).onDialogShown((AlertDialog)dialog, this);
             }
         }
     }
